Whenever a kind 3 handler receives an error, it always empties the payment list after showing the error. That suits a first load that fails. It does not suit a refresh that fails while the current items are still valid. Callers need a way to show the error but keep the list. Existing handlers must behave as they do today.

Today, case 3 casts the incoming object to a Throwable and calls view.showError. It then calls setItems with Collections.EMPTY_LIST. The comment explains why: items from before a failure should not stay on screen. That reasoning holds when the list belongs to the request that failed. A presenter that refreshes an already valid list has no choice today, though. A transient failure wipes data the user could still act on. The handler's only configuration is kind, so there is nowhere to say "keep them".

I want the choice made when the handler is built, as an option beside kind. The alternative is a new kind number. That fits the switch badly. Every number not handled is routed to the default branch, which casts to PaymentGateFlags. Claiming a new number would silently change what that value means for anyone who passes it today. A boolean field set by a second constructor avoids that. The existing two-argument constructor delegates to it with false. Every current use keeps clearing the list.

The flag only matters for kind 3. Kinds 0, 1, 2, 4 and the default branch ignore it. The field is public final, like presenter and kind, which matches the file's style. The case 3 comment has to change, because the list is no longer replaced unconditionally. The error is shown first in both modes. A test should pin three things. A handler built as (presenter, 3) still calls showError followed by setItems with an empty list. A handler built as (presenter, 3, true) calls showError and never calls setItems. A handler built as (presenter, 2, true) still passes its list to setItems.

For example, say the presenter currently shows two cards and an IOException arrives at a kind 3 handler. With the two-argument constructor, the view shows the error and the list becomes empty, exactly as now. With keepItemsOnError set to true, the view shows the same error and the two cards stay on screen.

@@ -22,10 +22,18 @@
 
     public final PaymentPresenter presenter;
     public final int kind;
+    public final boolean keepItemsOnError;
 
     public PresenterResultHandler(PaymentPresenter paymentPresenter, int i) {
+        this(paymentPresenter, i, false);
+    }
+
+    // keepItemsOnError only affects kind 3: when true, the error is shown but the current list
+    // stays as it is.
+    public PresenterResultHandler(PaymentPresenter paymentPresenter, int i, boolean keepItemsOnError) {
         this.kind = i;
         this.presenter = paymentPresenter;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -46,11 +54,14 @@
                 return;
             case 3:
                 // After the error is shown, the list is replaced with an empty one, so items from
-                // before the failure do not stay on screen.
+                // before the failure do not stay on screen, unless keepItemsOnError asks to keep
+                // them.
                 Throwable throwable = (Throwable) obj;
                 PaymentPresenter paymentPresenter = this.presenter;
                 paymentPresenter.view.showError(throwable);
-                paymentPresenter.setItems(Collections.EMPTY_LIST);
+                if (!this.keepItemsOnError) {
+                    paymentPresenter.setItems(Collections.EMPTY_LIST);
+                }
                 return;
             case 4:
                 Disposable disposable = (Disposable) obj;
